The due-date calculator always assumes a 28-day menstrual cycle. It adds a fixed 280 days to the last period, and it only offers last-period dates within 280 days of today. Users whose cycles are regularly shorter or longer get a due date that is off by up to a week. The screen that hosts this calculator should be able to pass the user's usual cycle length when it opens it. The due date and the allowed date range should then follow that length. Without it, behaviour must stay exactly as it is today.

Right now the fragment has one fixed pregnancy length, `GravidaContants.GRAVIDA_MAX_EDD_DAY` times `GravidaContants.DAY_MILLIS`. It uses that length in three places. The click listener uses it to set the lower bound of the `GravidaDateDialog` range. `isValidDate` uses it to check the picked date again. `onGetEddDate` adds it to the parsed `menstrualDate` to produce the due date. The comments put the figure at 280 days, which is the standard rule for a 28-day cycle. Nothing in the fragment lets that figure vary. As a result, a woman with a 35-day cycle gets a due date a week too early, and one with a 21-day cycle gets one a week too late.

The usual adjustment is to shift the 280 days by the difference between the actual cycle and 28 days. A 35-day cycle gives 287 days and a 21-day cycle gives 273. I want the fragment to accept a cycle length and apply this shift. Outside a plausible range it should keep the 280-day default.

The first question is how the value gets in. The Javadoc on `getInitData` already says it fetches the data the fragment is created with, meaning data passed in by whoever starts the screen. Yet the method today only pushes `menstrualDate` into the text view. The file also imports `android.os.Bundle` without using it. Reading an optional integer from `getArguments()` inside `getInitData` is therefore the natural fit. The settings activity lists this fragment by class name as one of its tabs, so it probably builds the fragment through the standard instantiate path, which can carry an arguments bundle. I will expose the key as a public constant so the activity can reference it rather than repeat a string.

I considered a public setter instead. But a setter called after the user has already chosen a date raises awkward questions. Should a stored date that falls outside the new window be cleared? Should the text view be touched before injection has filled it in? Arguments are read once, in `initLayout`, before the user can interact, so none of that comes up. A setter could be added later if the UI ever lets the user change the cycle on the same screen.

Validation is the next decision. I will accept only values from 21 through 35 days, both inclusive. A value outside that range, or an absent key, leaves `cycleLength` at the default of 28. I prefer ignoring bad values over clamping them. A length of 60 or 0 is almost certainly a caller mistake, and quietly turning it into 35 or 21 would give a due date that looks authoritative but is based on nothing the user said. Falling back to 28 reproduces exactly what the screen computes today. If the key exists but holds a non-integer, `Bundle.getInt` returns the supplied default, which is again 28.

The length itself goes into one private helper, `pregnancyMillis()`. It returns `(GRAVIDA_MAX_EDD_DAY + cycleLength - DEFAULT_CYCLE_LENGTH) * DAY_MILLIS`, with the day count cast to long before the multiplication. The cast is harmless if the constant is already a long, and it avoids int overflow if it is an int. All three current uses of the fixed product will call this helper. If only `onGetEddDate` changed, the dialog and the validity check would still enforce a 280-day window. For a short cycle, the user could then pick a last period 280 days back whose adjusted due date of 273 days has already passed. For a long cycle, the user could not pick a date 285 days back whose due date is still two days away. Using one length for the range, the check and the result keeps them consistent.

With the default cycle, the helper gives 280 days, the same product as before. The dialog's bounds, the inclusive `<=` and `>=` comparisons in `isValidDate`, and the due date are therefore unchanged. `today()` is untouched: the window still ends at today's midnight, found by formatting and reparsing with `dateFormat`. `onDateSelectResult` still returns false to keep the dialog open for an out-of-range date, and true after storing and showing it.

Here is a worked example with a last period of 2024-01-01. With no arguments, the current and new code both give 2024-10-07, because 1 January plus 280 days is day 281 of a leap year. With a cycle length of 35 passed in, the current code still gives 2024-10-07. The new code adds 287 days and gives 2024-10-14. With 21 it adds 273 days and gives 2024-09-30. With 40 the value is rejected and the result is 2024-10-07 again.

The window moves in the same way. Take a cycle of 21. The earliest selectable last period becomes 273 days before today's midnight instead of 280. A date 275 days back is rejected by `isValidDate` and never offered by the dialog, because its due date would fall two days in the past. With 35, a date 285 days back is now accepted, giving a due date two days ahead. The upper bound stays today in every case.

Several comments describe the fixed 280 days and would become false. The file header says the dialog is limited to 280 days and the due date adds 280 days. The click listener's comment describes the range as 280 days. The Chinese comments in `isValidDate` and `onGetEddDate` state 280 days, and the example comment in `onGetEddDate` says a last period 10 days ago gives a due date 270 days from today. I will reword each of these in terms of the cycle-adjusted length, keeping 280 as the default case. The example will also note that a 35-day cycle gives 277 days from today. The `initLayout` comment will mention that the cycle length is read there as well.

`onGetEddDate` receives a `dateType` enum that it ignores, and it will keep ignoring it. The cycle adjustment applies whichever kind of date is requested, just as the fixed 280 days did. The `GravidaEddSetEvent` handler stays empty, and the EventBus register and unregister calls are untouched.

One existing quirk carries over. `onGetEddDate` adds raw milliseconds to a local midnight, so a daylight-saving change inside the span could shift the formatted date. That behaviour is the same with 273, 280 or 287 days, and it is not what this feature is about, so I leave it alone.

A test should pin down several things. First, a fragment with no arguments returns exactly the due date it returns today; 2024-01-01 should map to 2024-10-07. Second, cycle lengths of 21, 35 and 28 map 2024-01-01 to 2024-09-30, 2024-10-14 and 2024-10-07. Third, the boundary values 21 and 35 are accepted while 20 and 36 fall back to 28. Fourth, `isValidDate` accepts a date exactly `pregnancyMillis()` before today's midnight and rejects one a day earlier, for both a short and a long cycle. A last check should confirm that a missing `menstrualDate` still makes `onGetEddDate` return null whatever the cycle length.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the last menstrual date from a GravidaDateDialog limited to the 280 days
- * ending today. The dialog calls back into onDateSelectResult, which checks the range again,
- * stores the date as a yyyy-MM-dd string and shows it. onGetEddDate derives the due date from that
- * string by adding 280 days. initLayout registers with EventBus and onDestroy unregisters, and the
+ * Lets the user pick the last menstrual date from a GravidaDateDialog limited to the pregnancy
+ * length ending today: 280 days for the default 28-day cycle, moved by the difference when the
+ * fragment arguments give another cycle length between 21 and 35 days. The dialog calls back into
+ * onDateSelectResult, which checks the range again, stores the date as a yyyy-MM-dd string and
+ * shows it. onGetEddDate derives the due date from that string by adding the same length.
+ * initLayout reads the cycle length, registers with EventBus and onDestroy unregisters, and the
  * event handler leaves the stored date unchanged.
  */
 package com.wellebex.gravida.v1.fragment;
@@ -54,6 +56,19 @@
     private String eddDate = null;
 
     /**
+     * Key of the optional fragment argument holding the user's usual cycle length in days, as an
+     * int. Values outside 21..35 are ignored and the default 28-day cycle is used.
+     */
+    public static final String ARG_CYCLE_LENGTH = "gravida_cycle_length";
+    // 默认月经周期 28 天, 280 天的推算以此为准
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    // 允许的月经周期范围(天)
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 35;
+    // 月经周期天数
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
+
+    /**
      * The date-only pattern is used both to round times down to midnight and to parse the dialog's
      * result.
      */
@@ -68,10 +83,11 @@
 
         @Override
         public void onClickEffective(View v) {
-            // The dialog range runs from 280 days before today's midnight up to today's midnight.
+            // The dialog range runs from the cycle-adjusted pregnancy length (280 days for a
+            // 28-day cycle) before today's midnight up to today's midnight.
             long today = today();
             dateDialog = new GravidaDateDialog(mParent, getString(R.string.gravida_menstrual_title),
-                    today - GravidaContants.GRAVIDA_MAX_EDD_DAY * GravidaContants.DAY_MILLIS, today,
+                    today - pregnancyMillis(), today,
                     GravidaEddComputeFragment.this);
             dateDialog.show();
         }
@@ -91,7 +107,8 @@
 
     @Override
     protected void initLayout() {
-        // menstrualDate starts out null, so the text view is cleared on first layout.
+        // menstrualDate starts out null, so the text view is cleared on first layout; the cycle
+        // length is taken from the fragment arguments here as well.
         getInitData();
         gravidaContainerCompute.setOnClickListener(btnClickListener);
         EventBus.getDefault().register(this);
@@ -108,6 +125,21 @@
         }
     }
 
+    /**
+     * 末次月经到预产期的时长: 280 天按月经周期与 28 天的差值顺延或提前
+     */
+    private long pregnancyMillis() {
+        return (long) (GravidaContants.GRAVIDA_MAX_EDD_DAY + cycleLength - DEFAULT_CYCLE_LENGTH)
+                * GravidaContants.DAY_MILLIS;
+    }
+
+    /**
+     * @return 当前用于推算的月经周期天数
+     */
+    public int getCycleLength() {
+        return cycleLength;
+    }
+
 
     /**
      * 获取Fragment创建的数据(通过startActivityForResult或startActivity传递过来的数据)
@@ -115,29 +147,38 @@
      * @return true:获取成功,可以继续 false:获取失败,不能正常显示界面
      */
     private boolean getInitData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CYCLE_LENGTH)) {
+            int length = args.getInt(ARG_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH);
+            // 超出范围的周期视为无效, 仍按 28 天推算
+            if (length >= MIN_CYCLE_LENGTH && length <= MAX_CYCLE_LENGTH) {
+                cycleLength = length;
+            }
+        }
         gravidaTvLastMenstrTime.setText(menstrualDate);
         return menstrualDate != null;
     }
 
     public boolean isValidDate(long milisSelected) {
-        // 末次月经在今天之前 280 天内
+        // 末次月经在今天之前的孕期天数内(28 天周期为 280 天)
         long today = today();
         // Both bounds are inclusive, which matches the range the dialog offers.
         return milisSelected <= today
-                && milisSelected >= today - GravidaContants.GRAVIDA_MAX_EDD_DAY * GravidaContants.DAY_MILLIS;
+                && milisSelected >= today - pregnancyMillis();
     }
 
     @Override
     public String onGetEddDate(GravidaRequestManager.GravidaDateTypeEnums dateType) {
-        // 预产期 = 末次月经 + 280 天
+        // 预产期 = 末次月经 + 280 天 + (月经周期 - 28 天)
         if (menstrualDate == null) {
             return null;
         }
         try {
-            // The due date is the last period plus 280 days; for example, a last period 10 days
-            // ago gives a due date 270 days from today.
+            // The due date is the last period plus the cycle-adjusted length; for example, a last
+            // period 10 days ago gives a due date 270 days from today with a 28-day cycle and 277
+            // days from today with a 35-day cycle.
             return dateFormat.format(new Date(dateFormat.parse(menstrualDate).getTime()
-                    + GravidaContants.GRAVIDA_MAX_EDD_DAY * GravidaContants.DAY_MILLIS));
+                    + pregnancyMillis()));
         } catch (ParseException e) {
             return null;
         }
